Support codes given to users can mix characters that are easily confused, such as zero with the letter O, or one with I and L. A misread code cannot be matched to its log entry. New codes should avoid those characters while staying eight upper-case letters and digits.

getRandomErrorCode draws eight characters from '0' to 'z', keeps whatever is a letter or a digit, and upper-cases the result. Nothing in that filter considers how the code reads to a person. A draw of "o0Il1abc" is accepted today and becomes "O0IL1ABC", where the first two characters look the same in many fonts and the next three are nearly as bad. The code exists to be repeated by a user and looked up by support, so one misread character defeats its purpose.

I want the filter to reject the confusable characters at the draw. Replacing them after generation would also work, but it would favour whichever characters stand in for them, and it adds a second step to reason about. Widening the lookup on the support side is no help either, since that is a person searching log text. The two existing predicates are passed to filteredBy as alternatives, so adding a third there would only let more characters through. The exclusion has to be combined with them inside a single predicate, which a method reference can supply.

Because upper-casing happens after the draw, the check must compare the upper-cased character; otherwise a lower-case 'o' or 'l' would slip through and turn into the very letter I am excluding. With that in place, 'o', '0', 'I', 'l' and '1' from the example are all refused and redrawn, while a draw of "a9Kq2zB7" still gives "A9KQ2ZB7". The example in the method comment contains a 1, so it has to change too.

The alphabet shrinks from 36 symbols to 31, which at eight characters still leaves over 800 billion codes, ample for finding a log entry. Length and case stay the same, and codes already in old logs are unaffected. A test should generate many codes and check each against [2-9A-HJKMNP-Z]{8}; since the method is private, it probably has to read the code from a failure message.

@@ -37,6 +37,12 @@
 public class ProcessUtilities {
 
     /**
+     * Upper-case characters left out of support codes because they are easily mistaken for one
+     * another when a user reads a code back: 0 and O, and 1, I and L.
+     */
+    private static final String LOOK_ALIKE_CHARACTERS = "01ILO";
+
+    /**
      * The private constructor leaves the class with static methods only.
      */
     private ProcessUtilities() {
@@ -173,13 +179,22 @@
     }
 
     /**
-     * Draws eight characters from '0' to 'z', keeps only letters and digits, and upper-cases the
-     * result, so a code holds only A-Z and 0-9: "a9Kq2zB1" becomes "A9KQ2ZB1".
+     * Accepts letters and digits, except those whose upper-case form is a look-alike.
+     */
+    private static boolean isSupportCodeCharacter(int codePoint) {
+        return (CharacterPredicates.LETTERS.test(codePoint) || CharacterPredicates.DIGITS.test(codePoint))
+            && LOOK_ALIKE_CHARACTERS.indexOf(Character.toUpperCase(codePoint)) < 0;
+    }
+
+    /**
+     * Draws eight characters from '0' to 'z', keeps only letters and digits that are not
+     * look-alikes, and upper-cases the result, so a code holds only A-Z and 0-9 without 0, 1, I, L
+     * and O: "a9Kq2zB7" becomes "A9KQ2ZB7".
      */
     private static String getRandomErrorCode() {
         RandomStringGenerator generator = new RandomStringGenerator.Builder()
             .withinRange('0', 'z')
-            .filteredBy(CharacterPredicates.LETTERS, CharacterPredicates.DIGITS)
+            .filteredBy(ProcessUtilities::isSupportCodeCharacter)
             .build();
 
         return generator.generate(8).toUpperCase();
